Progress reports from the player arrive many times a second. Each one makes the horizontal panel queue a fresh UI task and reformat and redraw the total time, even though the duration almost never changes. When the UI thread falls behind, stale updates pile up and run one after another. The panel should show only the latest progress, and should redraw the total time only when it actually changes.

At the moment onProgress wraps its three arguments in a new anonymous Runnable and posts it on every call. When that task runs it sets the seek bar progress, formats the position into currentTimeText, and formats the duration into totalTimeText. This is the busiest path in the panel. It allocates once per tick, and it queues one message per tick. If the UI thread is busy for a moment, for example while a list scrolls, every queued tick later runs in order, and all but the last are overwritten straight away. On top of that, duration is the same for the whole clip, yet PlayerUtils.formatTime builds a new string for it every tick and setText is called on totalTimeText with identical content.

My plan is to coalesce the updates. onProgress stores the latest progress, position and duration in volatile fields. It posts a single reusable Runnable only when no update is pending, and a volatile flag tracks that. The runnable clears the flag first and then reads the fields. This ordering means no report is lost. Either the reporting thread sees the cleared flag and posts again, or its writes happened before the runnable read the fields. Both the flag and the values are volatile, so this handshake holds without locking. If two reporting threads race, they can at worst post twice, and that is harmless. The runnable also remembers the last duration it drew, in a field touched only on the UI thread. It calls formatTime and setText for the total only when the duration differs. That field starts at -1 so the first report always draws it.

I considered simply moving the three updates inline when onProgress is already on the UI thread. But the existing comment says the post is there because the calling thread is unknown, so the post has to stay. The change just stops each tick from costing one queued message. I am not touching the position text. Without knowing formatTime's resolution I cannot safely skip it, and the position changes every tick anyway.

One edge case is that the three values are written separately. The runnable could read a new progress with a slightly older position, but the next report corrects that within one tick. If the view is detached, post still queues the runnable until the view is attached. The flag stays set until then, and the latest values are applied when it finally runs. Nothing else in the panel writes totalTimeText, so the cached duration cannot drift from what is on screen.

As an example, take two reports arriving before the UI thread runs: progress 10, position 20000, duration 200000, and then progress 11, position 22000, duration 200000. Today two runnables are queued and both run, and duration is formatted twice. With the new code one runnable is queued, it applies 11 and 22000, and duration is formatted at most once, and only if 200000 is not already the duration shown. A test should feed back-to-back reports and check that the final views show the last values, and that a new duration still updates the total.

@@ -82,6 +82,30 @@
     public DoubleClickListener doubleClickListener;
     public GestureDetector gestureDetector;
 
+    // Latest values reported by onProgress; progressUpdate applies them on the UI thread, so
+    // reports that arrive before it runs are coalesced into one update.
+    private volatile int pendingProgress;
+    private volatile long pendingPosition;
+    private volatile long pendingDuration;
+    private volatile boolean progressUpdatePosted;
+    // Only used on the UI thread; -1 makes the first reported duration always draw.
+    private long shownDuration = -1L;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report written after this point posts again.
+            progressUpdatePosted = false;
+            progressSeekBar.setProgress(pendingProgress);
+            currentTimeText.setText(PlayerUtils.formatTime(pendingPosition));
+            long duration = pendingDuration;
+            if (duration != shownDuration) {
+                shownDuration = duration;
+                totalTimeText.setText(PlayerUtils.formatTime(duration));
+            }
+        }
+    };
+
     /**
      * getHandler is null while the view is detached. hideTask is a field initializer, so it is
      * also null until the superclass constructor has returned.
@@ -247,16 +271,14 @@
     @Override
     public void onProgress(final int progress, final long position, final long duration) {
         // Posting runs the SeekBar and TextView updates on this view's UI thread, whatever thread
-        // reported the progress.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                progressSeekBar.setProgress(progress);
-                currentTimeText.setText(PlayerUtils.formatTime(position));
-                totalTimeText.setText(PlayerUtils.formatTime(duration));
-            }
-        });
+        // reported the progress. Only one update is queued at a time and it shows the latest values.
+        pendingProgress = progress;
+        pendingPosition = position;
+        pendingDuration = duration;
+        if (!progressUpdatePosted) {
+            progressUpdatePosted = true;
+            post(progressUpdate);
+        }
     }
 
     @Override
